The submit tests check what the server receives, but not how many times it receives it. A duplicated send on OK or on Try Again would pass unnoticed. Cancel is only tried on a fresh form, never after a failed send. That is the case where a pending score could still go out later, or be sent along with the next game's score. The tests should pin down that every OK or Try Again makes exactly one request. Cancel after a Connection Failed must go to the menu and send nothing, and the next game must send only its own entry.

The class plays a short game to its end through the `submitForm` helper, fills the name form and lands on the submit form. From there it drives three paths. OK goes to the running server. A refused connection is followed by a server answering 500 and then a server brought back on the same port. Cancel is tried on a fresh form. Each test leaves the game in state 2, the menu, so the next test can start another game.

What the tests check today is mostly content and state, not counts. `okSendsNameScoreEmailAndCountryThenTheMenu` looks only at the last entry in the shared `scores` list. It compares that entry with the name, score, email and country. If OK sent the same entry twice, the last entry would still match and the test would pass.

The 500 step in the failure test has the same blind spot. The lambda handed to `ScoreServer.start` answers 500 and closes, but it records nothing. The test waits for `game.state == 2 || form.size() == 1`, then asserts state 11 and the Connection Failed text. Zero requests or two would both pass. If the form already held its single line when the command returned, the wait could end before any request was made at all. The last step is the only one with a real count: a fresh `ScoreServer` must end with exactly one entry.

The larger gap is Cancel after a failure. `cancelReturnsToTheMenuWithoutSending` cancels a form that never tried to send. The case most likely to go wrong is a form in state 11 after Connection Failed. There, a game could keep the pending submission and send it once a server is reachable, or attach it to the next game's submission. Nothing covers that today.

So I want three sharper checks and one new case, all resting on things the file already does.

In the OK test, I take the size of `scores.entries` before calling `submitForm`, as the Cancel test already does with its `sent` variable. After the menu appears I assert that the size grew by exactly one. Entries from earlier tests stay in the shared server, so an absolute count would not work. A delta does. Suppose four entries are already there: today a double send leaves six and passes, and with the new check six fails against the expected five.

For the 500 server, I give the lambda an `AtomicInteger` that it increments on every exchange. An atomic is right here because the handler runs on the server's own thread while the test thread reads the value. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. Before the existing wait, I first wait until at least one request has arrived, so the later assertions cannot run before the retry has actually happened. Once the answer is in, I assert exactly one hit. I keep the existing wait and its comment about catching a wrong success, and add nothing that loosens them.

I considered sharpening the 500 step by swapping the lambda for a `ScoreServer` and counting its entries. That would change what the server answers, and the point of that step is a 500 with no body. A counter inside the same lambda keeps the response exactly as it is.

The new test starts like the failure test. It frees a port with `Phone.closedPort`, points the game at it with `Phone.scoreServerAt`, fills the form and presses OK. It waits for the single Connection Failed line and checks state 11. Then it brings up a fresh `ScoreServer` on that port before pressing Cancel. That is the condition under which a lingering send could succeed, so it is the one worth testing. After Cancel, the state must be 2, the menu canvas must show, and the new server must hold no entries.

In the same test, it then plays a second game through `submitForm` with another name and presses OK. This second submit goes to the same port, since `scoreServerAt` was already set. The fresh server must then hold exactly one entry, and its name must be the second game's. If the cancelled score were still queued, the server would show two entries, or an entry named after the first game. The server is stopped in a `finally` block, as in the existing test, and the game ends in the menu so the test order does not matter. I use names not taken by other tests, so a failure message points to the right game.

One limit remains. Cancel is checked synchronously, right after the command, as the existing Cancel test does. A send started on a background thread after Cancel could in principle arrive after that first assertion. The second half of the new test narrows this: by the time the next game's send has finished, any leftover send would most likely have landed as a second entry too. I avoid sleeping for a fixed time to wait for something that should not happen.

The header comment says Cancel is tried, without saying where, and says nothing about counting. I extend it to say that Cancel is tried both on a fresh form and after a failed send, and that each OK and Try Again must reach the server exactly once. The sentence about ending in the main menu stays. No existing assertion is dropped or loosened, and the helper and the other tests keep their names.

@@ -1,9 +1,12 @@
 /*
  * Plays a short game to its end in the shared game from WithScoreServer, fills the name form, then
  * submits. It sends to the running server, to a port that refuses connections, to a server
- * answering 500, and to a server brought back on the same port, and it also tries Cancel. Each
- * test ends in the main menu so the next one can start a game.
+ * answering 500, and to a server brought back on the same port, and it also tries Cancel, both on
+ * a fresh form and after a failed send. Each OK and Try Again must reach the server exactly once.
+ * Each test ends in the main menu so the next one can start a game.
  */
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,10 +34,14 @@
    @Test
    public void okSendsNameScoreEmailAndCountryThenTheMenu() throws Exception {
       Phone.scoreServerAt(server.getAddress().getPort());
+      // Entries from earlier tests stay in the shared server, so the count is taken first.
+      int sent = scores.entries.size();
       ChicagoWars.SubmitScoreForm form = submitForm("Al Capone");
       Phone.command(form, "okCommand");
       Phone.waitFor("the menu", () -> game.state == 2);
       Phone.shows(game, game.menuCanvas);
+      // One OK sends one entry, not a repeat of it.
+      assertEquals(sent + 1, scores.entries.size());
       // The space in the name reaches the server as an underscore, and the entry received last is
       // this game's.
       assertArrayEquals(new String[]{"Al_Capone", String.valueOf(game.score), "al@example.com", "US"}, scores.entries.get(scores.entries.size() - 1));
@@ -52,17 +59,23 @@
       assertEquals(11, game.state);
 
       // A server on the same port that answers 500 with no body must also count as a failure.
+      AtomicInteger hits = new AtomicInteger();
       HttpServer failing = ScoreServer.start(port, exchange -> {
+         hits.incrementAndGet();
          exchange.sendResponseHeaders(500, -1);
          exchange.close();
       });
       try {
          Phone.command(form, "retryCommand");
+         // The retry must really reach the failing server before its answer is judged.
+         Phone.waitFor("the request", () -> hits.get() > 0);
          // Waits for either outcome, so a wrong success fails the assertions instead of timing
          // out.
          Phone.waitFor("the answer", () -> game.state == 2 || form.size() == 1);
          assertEquals(11, game.state);
          assertEquals("Connection Failed\n", Phone.text(form, 0));
+         // One Try Again makes one request, and the 500 does not set off a second one.
+         assertEquals(1, hits.get());
       } finally {
          failing.stop(0);
       }
@@ -76,6 +89,36 @@
          Phone.waitFor("the menu", () -> game.state == 2);
          assertEquals(1, back.entries.size());
          assertEquals("Bo", back.entries.get(0)[0]);
+      } finally {
+         again.stop(0);
+      }
+   }
+
+   @Test
+   public void cancelAfterAFailedSendDropsTheScoreAndTheNextGameSendsOnlyItsOwn() throws Exception {
+      // The first send fails on a freed port, as in the test above.
+      int port = Phone.closedPort();
+      Phone.scoreServerAt(port);
+      ChicagoWars.SubmitScoreForm form = submitForm("Ed");
+      Phone.command(form, "okCommand");
+      Phone.waitFor("the failure", () -> form.size() == 1 && Phone.text(form, 0).equals("Connection Failed\n"));
+      assertEquals(11, game.state);
+
+      // With a server back on the port, Cancel must still go to the menu without sending.
+      ScoreServer back = new ScoreServer();
+      HttpServer again = ScoreServer.start(port, back);
+      try {
+         Phone.command(form, "cancelCommand");
+         assertEquals(2, game.state);
+         Phone.shows(game, game.menuCanvas);
+         assertEquals(0, back.entries.size());
+
+         // The next game's OK sends its own entry once, and nothing of the cancelled one.
+         ChicagoWars.SubmitScoreForm next = submitForm("Flo");
+         Phone.command(next, "okCommand");
+         Phone.waitFor("the menu", () -> game.state == 2);
+         assertEquals(1, back.entries.size());
+         assertEquals("Flo", back.entries.get(0)[0]);
       } finally {
          again.stop(0);
       }
